When the installer finishes, the outcome lives only in the wizard's closing text: where the product went, which settings were chosen and which errors occurred. Once the user clicks Exit, all of that is gone. A fatal error leaves only a message box. Nothing remains on disk for whoever later has to work out why an installation misbehaves.

The installer should keep a dated record of each run in the installed product's Nms folder. Later runs, such as a reinstall or a changed setup, should add to that record rather than replace it. The closing screen should tell the user where the record is.

Today the finish thread runs every page's action, writes config.nms and Nms/v.ini under the root `(String)getItem("path") + productName + sep`, and deletes the temporary directory. It then builds the closing text in the summary TextArea: the "%productName has been installed in %directory" line followed by the collected errors. addError only appends to the errors Vector. handleFatalError prints to System.err, shows a MessageBox and exits. Nothing in this path ever reaches a file. The settings the user chose appear only on the summary card, the errors only on the closing card, and a fatal error only in a dialog and on System.err.

What I want is a record of the run that builds up in memory while it happens and is written out once the product folder exists. It goes to Nms/install.log, next to the v.ini this class already writes there. I keep the lines in a static Vector, logLines, next to errors. That matches how errors is kept, and Vector is synchronized, which matters because the finish code runs on its own Thread while pages may call addError from it.

I add a public static log(String) that stamps each entry with `new Date()`. It is public because pages and ZoomsUtility already call the static helpers here, such as addError, and may well want to record steps of their own. Some texts span several lines; the settings strings from getFinishString probably do. So log splits on "\r?\n" and stores the first line with the date and the rest indented by four spaces. That keeps each line of the file meaningful on its own and avoids mixing a raw "\n" into a file that BufferedWriter.newLine ends with the platform separator. One trap: a string that is only a newline splits into an empty array, so the first entry falls back to "" instead of indexing lines[0].

writeLog(root) opens `new File(root + "Nms")`. If that is not a directory, it returns null, because there is no product folder to record into yet. Otherwise it opens a FileWriter in append mode on install.log, writes every entry followed by a blank line, and returns the file's path. I append rather than overwrite on purpose. With changeSetup or a reinstall into the same folder, the earlier run's record is exactly what is useful to compare against. If the write fails, it goes through addError with the same "Install.xxx: could not ..." wording and " [" + e + "]" suffix the file uses for its other file failures, and returns null. I prefer that to a PrintWriter, whose swallowed errors would need checkError, and to throwing, which would leave the finish thread dead with every button disabled.

What goes into the record follows the places that already know something. At the top of the finish thread I log the product name, vendorVersion, Global.productVersion and the target `getItem("path") + productName`. Then I log each shown page's finish string, using the same toShow and null test that showSummary uses, so the record holds the settings the user confirmed. Before each action I log the page's class name. I use the class name rather than getTitle because the title is translated, while the class name stays the same across languages. If an action calls handleFatalError, the last "Running ..." entry then says which page it was. extract logs "Extracted <zip> into <dest>" after zip.finalize(), which covers both the vendor package opened in main and the product archives the pages extract. addError logs "ERROR " + error, so every error the closing card lists, apart from a failure to write the record itself, is also in the file.

In finish, the order matters. I write the record after deleteTempDirectory but before the closing text is built, and I log "Finished with N error(s)" just before writing. If writing the record fails, addError adds that failure to errors before the loop that lists errors on the closing card, so the user still learns about it. When writeLog returns a path, the closing text gets one more translated line, "A record of this installation is in %file". In replaceStrings, %file is probably not a vendor.ini key, so it takes the first variable, the path. When writeLog returns null, the closing text is exactly what it is today.

For a fatal error, handleFatalError now logs "FATAL " + error and, if a path item is set and productName is known, calls writeLog on `path + productName + sep` before showing the box. Before start() has run, getItem("path") is null and nothing is written. After start() the path is at least "", so root is relative and the Nms check decides. During the extraction that InstallComps runs, the product folder may already hold Nms, and then the record lands there with the fatal line at its end. I deliberately log the fatal error rather than pass it through addError. That keeps the errors Vector exactly as it is today, and the message box shows the same error text as before.

Concretely, take a path item of "C:\Programs\" and a productName of "P". root is "C:\Programs\P\", and the record goes to "C:\Programs\P\Nms\install.log". Today the run ends with the closing card alone. Afterwards, suppose writing config.nms fails, so addError receives "Install.finish: could not write the configuration [java.io.IOException: ...]". The errors Vector and the closing card hold that text as before. The record holds an entry beginning with the date as Date prints it, then two spaces, "ERROR " and the same text. The closing card also gains the "A record of this installation is in C:\Programs\P\Nms\install.log" line.

Second example: a finish string of two lines, say "Destination:" and "  C:\Programs\P". Today it appears only on the summary card. Now it becomes two entries: "<date>  Setting: Destination:" and an indented "      C:\Programs\P", the four-space continuation followed by the string's own two spaces.

There are a few edge cases. log can be called before anything else in main, for instance when extract opens the vendor package, and it only touches the Vector. The FileWriter uses the platform encoding, as the other writers in this file do. writeLog calls addError on failure, and addError calls log, but neither path leads back into writeLog or handleFatalError, so there is no recursion. A run that ends with Cancel writes no record, because Cancel exits without calling writeLog. Nothing existing changes: config.nms and v.ini are written exactly as before, and only the one new file appears.

Comments need mending too. The class comment and finish's comment both say Finish writes config.nms and Nms/v.ini, which becomes incomplete. The comments of addError and handleFatalError should say they now also record. The new java.util.Date import is the only addition to the imports.

A test should pin down several things. After log and addError calls and a writeLog into a directory with an Nms folder, the file holds the entries in order, with continuation lines indented and a blank line ending the run. A second writeLog appends rather than replaces. writeLog returns null and creates nothing when there is no Nms folder. The errors Vector and the message texts are unchanged by recording.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,7 +46,7 @@
  * data/*.zip): it finds the vendor file that the key in keyword.ini opens (or asks for a key),
  * decrypts and extracts it into a temporary directory, and leads the user through the pages with
  * Back, Next and Cancel. Finish runs every page's action in order and then writes config.nms and
- * Nms/v.ini into <path><productName>.
+ * Nms/v.ini into <path><productName>, adding a dated record of the run to Nms/install.log.
  * <br>The static members are the installer's shared state, used by the pages, UnInstall and
  * ZoomsUtility.
  */
@@ -71,6 +72,9 @@
 
     private static Hashtable items = new Hashtable();
     private static Vector errors = new Vector();
+    /** What this run does, one line per entry; it is added to Nms/install.log of the product. */
+    private static Vector logLines = new Vector();
+    private static final String LOG_FILE = "install.log";
     /** vendor.ini of the vendor package; it becomes Nms/v.ini. */
     private static Properties vendorInfo = new Properties();
     private static Properties translations = new PropertiesWithSpace();
@@ -318,7 +322,8 @@
 
     /**
      * Runs every page's action in page order, off the event thread so that the progress window
-     * paints, then writes config.nms and Nms/v.ini and shows what happened.
+     * paints, then writes config.nms and Nms/v.ini, adds a record of the run to Nms/install.log
+     * and shows what happened.
      */
     private void finish()
     {
@@ -329,8 +334,19 @@
         {
             public void run()
             {
+                log("Installing " + productName + " " + vendorVersion + " (setup " + Global.productVersion + ") into "
+                    + getItem("path") + productName);
                 for (int i = 0; i < pages.size(); i++)
+                {
+                    String s = page(i).getFinishString();
+                    if (page(i).toShow() && s != null)
+                        log("Setting: " + s);
+                }
+                for (int i = 0; i < pages.size(); i++)
+                {
+                    log("Running " + page(i).getClass().getName());
                     page(i).action();
+                }
 
                 String root = (String)getItem("path") + productName + sep;
                 try
@@ -351,6 +367,9 @@
                 if (progress != null)
                     progress.dispose();
                 deleteTempDirectory();
+                log("Finished with " + errors.size() + " error(s)");
+                // written before the errors are listed, so that a failure to write it is listed too
+                String logFile = writeLog(root);
 
                 TextToTranslate txt = new TextToTranslate();
                 txt.setFormat("%productName has been installed in %directory");
@@ -361,6 +380,13 @@
                     summary.append("\n" + translateText("The following errors occurred:") + "\n");
                 for (int i = 0; i < errors.size(); i++)
                     summary.append(errors.elementAt(i) + "\n");
+                if (logFile != null)
+                {
+                    txt = new TextToTranslate();
+                    txt.setFormat("A record of this installation is in %file");
+                    txt.addVariable(logFile);
+                    summary.append("\n" + translateText(txt) + "\n");
+                }
                 finished = true;
                 show(translateText("Setup Complete"), "summary");
                 next.setLabel(translateText("Exit"));
@@ -392,21 +418,75 @@
     //------------------------------------------------------------------
     // Errors
 
-    /** Keeps an error to show when the installation ends. */
+    /** Keeps an error to show when the installation ends, and records it. */
     public static void addError(String error)
     {
         errors.addElement(error);
-    }
-
-    /** Shows the error, removes the temporary files and ends the installer. */
+        log("ERROR " + error);
+    }
+
+    /**
+     * Shows the error, records it in the product folder if that has an Nms folder yet, removes the
+     * temporary files and ends the installer.
+     */
     public static void handleFatalError(String error)
     {
         System.err.println(error);
+        log("FATAL " + error);
+        Object path = getItem("path");
+        if (path != null && productName != null)
+            writeLog(path + productName + sep);
         MessageBox box = new MessageBox(new Frame(), translateText("ERROR !!!"), error, "");
         position(box);
         box.show();
         deleteTempDirectory();
         System.exit(1);
+    }
+
+
+    //------------------------------------------------------------------
+    // Record of the run
+
+    /**
+     * Records what this run does, with the time. A text of several lines is kept one entry per
+     * line, the later ones indented.
+     */
+    public static void log(String text)
+    {
+        String[] lines = text.split("\r?\n");
+        logLines.addElement(new Date() + "  " + (lines.length > 0 ? lines[0] : ""));
+        for (int i = 1; i < lines.length; i++)
+            logLines.addElement("    " + lines[i]);
+    }
+
+    /**
+     * Adds the record of this run to Nms/install.log under root, after what earlier runs left
+     * there. Returns the path of the file, or null if root has no Nms folder yet or the file
+     * could not be written.
+     */
+    private static String writeLog(String root)
+    {
+        File dir = new File(root + "Nms");
+        if (!dir.isDirectory())
+            return null;
+        File f = new File(dir, LOG_FILE);
+        try
+        {
+            BufferedWriter out = new BufferedWriter(new FileWriter(f, true));
+            for (int i = 0; i < logLines.size(); i++)
+            {
+                out.write((String)logLines.elementAt(i));
+                out.newLine();
+            }
+            out.newLine();
+            out.close();
+            return f.getPath();
+        }
+        catch (IOException e)
+        {
+            addError(translateSoftwareError("Install.writeLog: could not write") + " " + f + " [" + e + "]");
+            return null;
+        }
     }
 
 
@@ -626,6 +706,7 @@
                 pBar.incBar((int)zip.getCurrentZipEntry().getCompressedSize());
         }
         zip.finalize();
+        log("Extracted " + zipName + " into " + dest);
     }
 
 
